The notification channel can only be configured by id. Any config that is not a plain String silently becomes the "default" channel. Its user-visible name is always the raw id, and its importance is always the default. Apps need a channel with a readable name, a chosen importance and a description. A structured config should allow that, while String configs keep working exactly as they do today.

Today `provideNotificationChannel(Object)` looks at its config in only one way. If the config is a String, that string becomes the channel id; anything else maps to `DEFAULT_CHANNEL_ID`. The same id is then passed as both the id and the name to `new NotificationChannel`, with `NotificationManager.IMPORTANCE_DEFAULT` fixed. So the name users see in the system settings is the bare id, and nothing can raise or lower the importance or attach a description. The config parameter is typed `Object`, and the binding factory passes whatever the component's channel config is. That leaves room to accept a richer shape without touching any caller.

I'll accept a `Bundle` as the structured form. `Bundle` is already imported here, since the module hands out empty bundles for defaults and options. It is also the platform's usual carrier for loose key/value settings, so no new type is needed. I'll add constants for the keys next to the existing `DEFAULT_CHANNEL_ID` and `NOTIFICATION_PREFERENCES`, so the code that builds the config can refer to them by name. I considered adding another overload with explicit id/name/importance parameters. The factory goes through the single `Object` entry point, though, so an overload would need callers to change. Extending the existing branch keeps the String path byte-for-byte the same.

Each Bundle field falls back on its own. A missing or null id uses `DEFAULT_CHANNEL_ID`, and I also treat an empty id as missing, because a channel with an empty id is useless. A missing name falls back to the id, which matches today's behaviour. The importance is read with `IMPORTANCE_DEFAULT` as its fallback. A value outside the `IMPORTANCE_NONE` to `IMPORTANCE_MAX` range also falls back to the default rather than being passed through. The description is only set when present, so channels without one look as they do now. A Bundle that holds none of the keys yields exactly the channel an unrecognised config yields today.

Here are two examples. A config of the String "alerts" gives id "alerts", name "alerts" and importance `IMPORTANCE_DEFAULT`, both before and after. A Bundle with channel_id "alerts", channel_name "Alerts" and channel_importance `IMPORTANCE_HIGH` currently produces id "default", name "default" and default importance. With the new lines it produces id "alerts", name "Alerts" and high importance. The other overload builds its channel from `DEFAULT_CHANNEL_ID` as a String, so the channel it registers with the manager is unaffected.

Tests should cover several cases. The String path should still produce the same channel. An empty Bundle should give the default channel. A Bundle with only a name should keep the default id. An out-of-range importance such as 99 should come back as `IMPORTANCE_DEFAULT`. A supplied description should be set on the channel. The method comment has to describe the Bundle form, because it currently says only that the config names the id.

@@ -15,6 +15,14 @@
     static final String DEFAULT_CHANNEL_ID = "default";
     /** The preferences file notification state is kept in. */
     static final String NOTIFICATION_PREFERENCES = "notifications";
+    /** Bundle key for the channel id in a structured channel config. */
+    static final String CHANNEL_ID_KEY = "channel_id";
+    /** Bundle key for the user-visible channel name in a structured channel config. */
+    static final String CHANNEL_NAME_KEY = "channel_name";
+    /** Bundle key for the channel importance in a structured channel config. */
+    static final String CHANNEL_IMPORTANCE_KEY = "channel_importance";
+    /** Bundle key for the channel description in a structured channel config. */
+    static final String CHANNEL_DESCRIPTION_KEY = "channel_description";
 
     /** A handler on the main thread. */
     public static Handler provideHandler() {
@@ -43,8 +51,29 @@
         return channel;
     }
 
-    /** A channel with the id the config names (the default channel when it names none). */
+    /**
+     * A channel as the config describes it: a String names the id, a Bundle may give the id, name, importance and
+     * description under the channel keys. Anything missing falls back to the default channel's values.
+     */
     public static NotificationChannel provideNotificationChannel(Object notificationChannelConfig) {
+        if (notificationChannelConfig instanceof Bundle) {
+            Bundle config = (Bundle) notificationChannelConfig;
+            String id = config.getString(CHANNEL_ID_KEY, DEFAULT_CHANNEL_ID);
+            if (id.isEmpty()) {
+                id = DEFAULT_CHANNEL_ID;
+            }
+            String name = config.getString(CHANNEL_NAME_KEY, id);
+            int importance = config.getInt(CHANNEL_IMPORTANCE_KEY, NotificationManager.IMPORTANCE_DEFAULT);
+            if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            String description = config.getString(CHANNEL_DESCRIPTION_KEY);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            return channel;
+        }
         String id = notificationChannelConfig instanceof String ? (String) notificationChannelConfig : DEFAULT_CHANNEL_ID;
         return new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
     }
